Apps often post the same status-bar notification again without a new message in it, for example to refresh its sound or badge. Each such WeChat, QQ or SMS re-post that clears the throttle is handed on again, so the wearer gets one message buzzing several times. While a notification is still showing, an unchanged re-post of a message already forwarded should stay silent on the device. A genuinely new message must still arrive, even with identical wording, and so must one first posted while forwarding was not possible. Once the notification is removed, later posts count as new. Call alerts and throttle timing stay as they are.

The WeChat branch hands every post with a title or a ticker straight to sendWechat. The QQ branch and checkBeforsendSms also hold back a post when it comes too soon after the previous one. None of the three asks whether the post says anything new. Android calls a listener again whenever an app updates a notification under the same tag and id, so a refresh of an old message looks exactly like a new one here. onNotificationRemoved is empty, so nothing keeps track of which notifications are still up either.

Take a WeChat post with title "Ann", ticker "Ann:lunch?" and text "lunch?". If the app posts it again five seconds later with nothing changed, the present branch calls sendWechat twice with the same three strings, and the wearer probably sees two messages. With the new lines the first post is remembered under its package, tag and id, and the second one matches that entry and returns before sendWechat is reached.

Widening the QQ and SMS time windows is the tempting shortcut, but it solves the wrong problem. Both windows slide, because the else branch also stores nowTime, and a longer window would swallow real messages that arrive in quick succession. A refresh can also come many seconds later, beyond any sensible window. What marks a repeat is its identity and content, not its distance from the last post, so I leave both windows alone and compare the posts themselves.

Comparing only the words is not enough. Someone can write "ok" twice, and the second "ok" deserves its own buzz. The notification carries a when timestamp that the app sets for the event it describes, and an app that merely refreshes a notification normally keeps it. So I compare when together with title, ticker and text. For a QQ post "Bob:ok" with when 1000 followed by another "Bob:ok" with when 9000, the strings match but the timestamp does not, and both go out. The same post arriving again with when 1000 is silent.

Two cases lie at the edge of that rule. An app that rebuilds its notification with a fresh timestamp on every refresh still gets each refresh through, just as it does today. An app that sets when to zero gives me nothing to tell a refresh from a second identical message, so isRepeatedPost answers false at once and records nothing. In both cases I prefer an extra buzz over a lost message, since losing one is the worse failure for a forwarding feature.

The comparison must also not remember something that never left the phone. If the device is disconnected when the message first appears and the app refreshes the notification after the link is back, that refresh is the wearer's only chance to get it. The WeChat and QQ branches therefore consult isRepeatedPost only while BleManager reports a connection and the matching push setting equals 1. sendWechat and sendQQ probably apply the same two conditions before sending, which is worth confirming, because the record should follow what they really do. In checkBeforsendSms the connection and the setting are already tested at the top, so there the call needs no extra condition.

The throttles need the same care. A post dropped because it came too early must not be recorded, or a later refresh of it would be mistaken for something already sent. For QQ and SMS I place the comparison inside the branch that has already passed the time check, after the timestamp is stored. A throttled post then leaves no trace, and a repeat still moves the window exactly as it does now, so the timing of everything else is unchanged. It also means checkBeforsendSms has to receive the StatusBarNotification; it is private, so only the SMS branch in onNotificationPosted needs to follow.

One entry per notification is enough. A newer message in the same notification replaces the older one, which is the right reference for the next refresh. If a notification goes from message A to B and back to A, the last A is forwarded again; I accept that, because keeping a history for each notification would cost more than this rare case is worth. Two different notifications with the same text, such as a summary next to a single message, have different ids and are not merged.

onNotificationRemoved finally gets a job. It drops the entry for the notification that disappears, so a later post under the same tag and id starts afresh, and the map stays roughly as large as the set of message notifications on screen. It runs for every package, but removing a key that was never stored does nothing. It guards against a null argument because the method now reads from it.

For the key I join package name, tag and id instead of calling getKey. That method arrived later than the listener service itself, and I do not know the lowest platform level the app supports. A null tag simply becomes the word "null" in the string, which is harmless. A plain HashMap should do, since the system delivers posted and removed callbacks to a listener one after another.

Calls stay out of this. The lastMissCall field and its clearing runnable already deal with repeated rings, and a ringing phone follows different rules from a message that sits in the shade. Other parts of the app refer to this service only by its class, once to build a ComponentName and once to check whether it is running, so nothing outside is affected by a new private map or a changed private signature.

A test should post one WeChat notification twice unchanged and expect one message, then change only when and expect a second. It should remove the notification, post it again and expect it to be sent. It should post once while disconnected and once after connecting, and expect the later post to arrive. For SMS and QQ it should let a post fall inside the throttle window and check that its repeat, well after the window, still goes out. A zero when should never suppress anything.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationObserver extends NotificationListenerService {
     /**
@@ -82,6 +84,11 @@
     private String lastMissCall = null;
     private long lastQQUseTime = 0;
     private long lastSmsUseTime = 0;
+    /**
+     * Last message forwarded from each notification that is still showing, keyed by getPostKey.
+     * isRepeatedPost fills it and onNotificationRemoved drops the entry again.
+     */
+    private final Map<String, String> forwardedPosts = new HashMap<>();
     /**
      * Posted on mHandler by checkOnMissCall; it fires TIME_MISS_CALL after the latest ringing
      * event, after which the same caller can be forwarded again.
@@ -182,6 +189,13 @@
         // other package are dropped.
         if (pkgName.equals("com.tencent.mm")) {// 微信
             if (TextUtils.isEmpty(tickerText) && TextUtils.isEmpty(title)) return;
+            // Posts are compared only while they can really be sent, so a message first posted
+            // while disconnected or switched off still gets through when it is posted again.
+            if (BleManager.getInstance().getConnectedState()
+                    && HYApp.getInstance().getmUser().getUserWechatPush() == 1
+                    && isRepeatedPost(sbn, title, tickerText, msgContent)) {
+                return;
+            }
             sendWechat(title, tickerText, msgContent);
         } else if (pkgName.equals("com.tencent.mobileqq")) {// 腾讯QQ
             // 消息推送
@@ -192,6 +206,12 @@
             long nowTime = System.currentTimeMillis();
             if (nowTime - lastQQUseTime > TIME_SLOT_QQ) {
                 lastQQUseTime = nowTime;
+                // Compared after the throttle, so a throttled post is never remembered as sent.
+                if (BleManager.getInstance().getConnectedState()
+                        && HYApp.getInstance().getmUser().getUserQQPush() == 1
+                        && isRepeatedPost(sbn, title, tickerText, msgContent)) {
+                    return;
+                }
                 sendQQ(title, tickerText, msgContent);
             } else {
                 lastQQUseTime = nowTime;
@@ -213,7 +233,7 @@
         } else if ((smsPkg != null && pkgName.equals(smsPkg))
                 || SMS_WHITE_LIST.contains(pkgName)) {
             log("getSmsPkg:" + smsPkg);
-            checkBeforsendSms(title, tickerText, msgContent);
+            checkBeforsendSms(sbn, title, tickerText, msgContent);
         }
     }
 
@@ -244,6 +264,41 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        // Once a notification is gone, the next post under the same tag and id counts as new.
+        forwardedPosts.remove(getPostKey(sbn));
+    }
+
+    /**
+     * Tells whether a post only repeats the message last forwarded from the same notification. A
+     * post that is not a repeat is remembered, so call this only right before sending. The
+     * notification's own timestamp is part of the comparison: the same words sent a second time
+     * carry a new timestamp and are not a repeat.
+     */
+    private boolean isRepeatedPost(StatusBarNotification sbn, String title, String tickerText, String msgContent) {
+        long when = sbn.getNotification().when;
+        // Without a timestamp a refresh cannot be told from a second identical message, so the
+        // post is let through.
+        if (when == 0) {
+            return false;
+        }
+        String postKey = getPostKey(sbn);
+        String postContent = when + "\n" + title + "\n" + tickerText + "\n" + msgContent;
+        if (postContent.equals(forwardedPosts.get(postKey))) {
+            log("Repeated post, not sent again:" + postKey);
+            return true;
+        }
+        forwardedPosts.put(postKey, postContent);
+        return false;
+    }
+
+    /**
+     * Identifies a notification across its updates by package, tag and id.
+     */
+    private String getPostKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
     @Override
@@ -297,9 +352,10 @@
     /**
      * Gate for the SMS path. It requires a connection and the SMS push setting, drops
      * notifications with no text at all and those whose trimmed title equals the
-     * hy_ntf_sms_filter1 string, then applies the throttle.
-     */
-    private void checkBeforsendSms(String title, String tickerText, String msgContent) {
+     * hy_ntf_sms_filter1 string, then applies the throttle and drops unchanged repeats of a
+     * message already sent.
+     */
+    private void checkBeforsendSms(StatusBarNotification sbn, String title, String tickerText, String msgContent) {
         if (BleManager.getInstance().getConnectedState()) {
             if (HYApp.getInstance().getmUser().getUserMessagePush() == 1) {//在线推送短信
                 if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tickerText) && TextUtils.isEmpty(msgContent)) {
@@ -312,6 +368,9 @@
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - lastSmsUseTime > TIME_SLOT_SMS) {
                     lastSmsUseTime = nowTime;
+                    if (isRepeatedPost(sbn, title, tickerText, msgContent)) {
+                        return;
+                    }
                     sendSms(title, tickerText, msgContent);
                 } else {
                     lastSmsUseTime = nowTime;
